Going back to the default font does not refresh the system the way applying a font does. On a framework that lacks the maker's extra flip-font setting, applying a font still sends the activity manager a configuration update, but a reset only logs an error and sends nothing, so running apps can go on drawing the font that was just deleted. Reset and apply should refresh identically, and the public notifySystem should give its callers the same guarantee. A missing extra setting should rate a warning, not an error. Keep the pause and value range.

There are two routines here that do the same job with different robustness. notifySystem sleeps 100 ms, fetches the configuration, writes a random flip-font value into the maker's extra configuration and pushes the result. setConfig sleeps, fetches, writes and pushes as well, but it survives a framework where that extra configuration is missing. Which of the two runs depends only on whether the user is putting a font on or taking one off, and nothing about the two actions justifies the difference.

The cause is where the failure lands. setExtraFlipFont turns any ReflectiveOperationException into a NoSuchFieldError. In notifySystem that error jumps past the update calls to a catch that logs and returns. In setConfig it is caught right around the write, a reflective search for a field named FlipFont follows, and the update sits in a finally block, so it goes out whatever happened to the write. The reset branch of setNewFormatFont uses the fragile routine, and both ways of applying a font use the sturdy one.

The consequence on reset is worse than a missed optimisation. setDefaultSystemFont has already run by the time notifySystem is called, so the default font is meant to be in force, yet no process is told that anything changed. Apps that are already running probably keep the typeface they loaded until something else restarts them. The only trace is an error line in the log.

A concrete case shows it. Take a framework whose Configuration has a public int field FlipFont but no extra configuration. Today a reset draws, say, 4217, setExtraFlipFont throws, and the method returns with the field untouched and neither update call made. Applying a font on the same framework draws a first number, fails the same way, draws a second, say 903, stores that in FlipFont and sends the configuration. With the shared routine both actions draw one number, 4217, fail on the extra configuration, store 4217 in FlipFont and send it.

A second case is a framework with neither field. Today applying still sends the configuration unchanged, and reset sends nothing. An unchanged configuration may well have little visible effect, but sending it is what the apply side already does, and I see no reason to be stricter there. After the change both send it. On a framework that does have the extra configuration, both sides write the value there and push, as they do today.

The smallest repair would be to make the reset branch call setConfig and leave notifySystem alone. I reject that because notifySystem is public and static: any other code that calls it would keep the gap, and the file would still hold two near copies that can drift apart again. Copying the fallback into notifySystem would close the gap but double the duplication. So I keep notifySystem as the one refresh routine, with its signature intact, and let setConfig go, which is safe because it is private.

The choice of target for the value deserves its own small helper, writeFlipFont. It tries the extra configuration, returns if that works, and otherwise walks the declared fields of Configuration for one named FlipFont, ignoring case. That leaves notifySystem with a simple shape: pause, fetch, write, push. The helper takes the value as a parameter, so the fallback no longer draws a second random number. The second draw came from the same generator and the same range, so nothing can depend on it.

With a single routine, setNewFormatFont does not need a refresh call in each branch. One call after the if and else serves both, and it still comes before current_typeface is written, which is the present order. The failure exit in the apply branch returns false before reaching that point, so a package whose asset cannot be opened still triggers no refresh. setFontInputStream simply calls notifySystem where it called setConfig. I know that a font-applying task in the program goes through both of these methods and keeps their boolean result; neither signature nor result is affected.

I keep the push in a finally block instead of placing it after the write. writeFlipFont handles errors and the checked failures of the fallback, but a runtime exception can still escape: if the extra field exists and holds null, extra.getClass() throws a NullPointerException. Today the apply side sends the configuration and then lets that exception travel on. The finally block preserves this, and reset now behaves alike instead of failing before the push. Whether to tolerate a null holder is a separate decision, and I leave it out.

I also keep the broad catch of Error from setConfig. NoSuchFieldError is the expected case, but the apply side absorbs any Error from the write today, and narrowing the catch would make it less tolerant than it is. The wider catch costs the reset side nothing, since the fallback is exactly what should follow.

Logging shifts a little and I want that to be deliberate. Reset currently reports the missing field with Log.e, while apply is silent about it. Once there is a fallback, a missing extra configuration is an ordinary condition of the framework, so a warning with the throwable suits both sides. A RemoteException is still logged as an error; apply now uses the form that passes the exception itself, which gives a stack trace instead of only its text. Neither log line changes what a caller gets back.

Several things stay put. The pause is 100 ms, and an interrupt during it is printed and does not stop the update. The value comes from nextInt(10000 + 1), so it lies in 0 to 10000 with both ends possible. The SDK check keeps its strict comparison with N_MR1: level 25 uses updateConfiguration and level 26 uses updatePersistentConfiguration. The pause must not run twice per action either, and it does not, because each path reaches notifySystem once.

Some comments become false and have to follow. The description of notifySystem says it has no fallback and contrasts it with setConfig. The reset comment in setNewFormatFont says it avoids setConfig. The comment in setExtraFlipFont names notifySystem and setConfig as the places that catch its error, which will now be writeFlipFont. Left alone, these would send the next reader looking for a method that no longer exists.

A test should pin the three framework shapes against a stand-in activity manager: extra configuration present, only FlipFont present, and neither. For each, a reset and an apply should each produce exactly one update call, with the value in the expected field and within 0 to 10000. The last two shapes on reset are the ones that fail today. I would add a case where the asset cannot be opened, expecting false and no update call, and one on each side of the SDK boundary to confirm which update method is chosen.

@@ -54,12 +54,14 @@
     }
 
     /**
-     * Pauses 100 ms, then pushes a configuration whose extra flip-font value is a fresh random
-     * number in 0..10000. Unlike setConfig it has no fallback: when the extra field is missing,
-     * the NoSuchFieldError is logged and no update is sent.
+     * Pauses 100 ms, then pushes a configuration whose flip-font value is a fresh random number
+     * in 0..10000. Applying a font and resetting to the default one both refresh the system
+     * through this method. The update is sent even when the framework has no field that can take
+     * the value.
      */
     public static void notifySystem(Context context) {
         try {
+            // An interrupt during the pause is only printed; the update still goes ahead.
             Thread.sleep(100);
         } catch (InterruptedException e) {
             e.printStackTrace();
@@ -68,22 +70,21 @@
             Random gen = new Random(System.currentTimeMillis());
             IActivityManager am = ActivityManagerNative.getDefault();
             Configuration config = am.getConfiguration();
-            setExtraFlipFont(config, (0 + gen.nextInt(10000 + 1)));
-            // Above API 25 (N_MR1) the persistent update call is used; older releases use
-            // updateConfiguration.
-            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.N_MR1) {
-                am.updatePersistentConfiguration(config);
-            } else {
-                am.updateConfiguration(config);
+            try {
+                writeFlipFont(config, (0 + gen.nextInt(10000 + 1)));
+            } finally {
+                // Because this is in finally, the configuration is pushed however the write ended.
+                // Above API 25 (N_MR1) the persistent update call is used; older releases use
+                // updateConfiguration.
+                if (Build.VERSION.SDK_INT > Build.VERSION_CODES.N_MR1) {
+                    am.updatePersistentConfiguration(config);
+                } else {
+                    am.updateConfiguration(config);
+                }
             }
         } catch (RemoteException e) {
             Log.e(TAG, "RemoteException: ", e);
-            return;
-        } catch (NoSuchFieldError e) {
-            Log.e(TAG, "NoSuchFieldError: ", e);
-            return;
-        }
-
+        }
     }
 
     public boolean setNewFormatFont(final Context context, String packageName) {
@@ -96,11 +97,10 @@
             return false;
         } else {
             Resources res;
-            // Reset path: deletes the installed font file instead of copying one, then notifies
-            // through notifySystem rather than setConfig.
+            // Reset path: deletes the installed font file instead of copying one. Both branches
+            // then share the notifySystem call below.
             if (packageName.contains(SYSTEM_DEFAULT_FONT)) {
                 setDefaultSystemFont(mContext);
-                notifySystem(context);
             } else {
                 try {
                     res = context.getPackageManager().getResourcesForApplication(packageName);
@@ -125,8 +125,8 @@
                     e.printStackTrace();
                     return false;
                 }
-                setConfig();
-            }
+            }
+            notifySystem(context);
             // This also runs on the reset path, so the package name passed in overwrites the
             // default package name that setDefaultSystemFont just stored.
             Settings.System.putString(context.getContentResolver(), SYS_CURRENT_FONT, packageName);
@@ -171,7 +171,7 @@
             // copyFontFileInternet closes the stream in its finally block, so the caller cannot
             // read it again afterwards.
             fontWriter.copyFontFileInternet(fontDir, inputStream, ColorOS_FONT_NAME);
-            setConfig();
+            notifySystem(context);
 
             if (isColorOSV3OrLater(ColorOSVersion)) {
 
@@ -232,48 +232,28 @@
         return v.compareTo("v3.0") >= 0;
     }
 
-    private static void setConfig() {
-        IActivityManager am = ActivityManagerNative.getDefault();
-        try {
-            // An interrupt during the pause is only printed; the update still goes ahead.
-            Thread.sleep(100);
-        } catch (InterruptedException e) {
+    /**
+     * Writes the flip-font value to the maker's extra configuration or, where that is not
+     * available, to a FlipFont field of Configuration itself. With neither, the configuration is
+     * left as it was.
+     */
+    private static void writeFlipFont(Configuration config, int value) {
+        try {
+            setExtraFlipFont(config, value);
+            return;
+        } catch (Error e) {
+            Log.w(TAG, "Extra flip font not available: ", e);
+        }
+        try {
+            // Any declared field of Configuration named FlipFont, case ignored, receives the value.
+            for (Field field : config.getClass().getDeclaredFields()) {
+                if ("FlipFont".equalsIgnoreCase(field.getName())) {
+                    field.setInt(config, value);
+                }
+            }
+        } catch (Exception e) {
             e.printStackTrace();
         }
-        try {
-            Configuration config = am.getConfiguration();
-            Random gen = new Random(System.currentTimeMillis());
-            try {
-                setExtraFlipFont(config, (0 + gen.nextInt(10000 + 1)));
-            } catch (Error e) {
-                // Extra configuration not available: set the flip font field by reflection
-                try {
-                    // Any declared field of Configuration named FlipFont, case ignored, receives a
-                    // second random value.
-                    Field[] mFLields = config.getClass().getDeclaredFields();
-                    for (Field filed : mFLields) {
-                        if ("FlipFont".equalsIgnoreCase(filed.getName())) {
-                            filed.setInt(config, (0 + gen.nextInt(10000 + 1)));
-                        }
-                    }
-                } catch (Exception e2) {
-                    e2.printStackTrace();
-                }
-            } finally {
-                // Because this is in finally, the configuration is pushed whether the extra field,
-                // the reflective fallback or neither was written.
-                if (Build.VERSION.SDK_INT > Build.VERSION_CODES.N_MR1) {
-                    am.updatePersistentConfiguration(config);
-                } else {
-                    am.updateConfiguration(config);
-                }
-            }
-
-        } catch (RemoteException e) {
-            Log.e(TAG, "RemoteException e=" + e);
-        }
-
-
     }
 
     public static void setDefaultSystemFont(Context context) {
@@ -300,8 +280,8 @@
     private static void setExtraFlipFont(Configuration configuration, int value) {
         try {
             // Both lookups use getField, so only public fields match. Any
-            // ReflectiveOperationException becomes a NoSuchFieldError, which notifySystem and
-            // setConfig catch.
+            // ReflectiveOperationException becomes a NoSuchFieldError, which writeFlipFont catches
+            // before it tries the FlipFont field.
             Object extra = Configuration.class.getField("mOppoExtraConfiguration").get(configuration);
             extra.getClass().getField("mFlipFont").setInt(extra, value);
         } catch (ReflectiveOperationException e) {
